Changes to device sharing made through this bridge are answered only to Dart. When a device is shared, a member is removed, or a received device is given up, native code in the host app has no way to learn of it, and the member the SDK returns for a new share is thrown away. Native code should be able to sign up for these three successful changes, and stop listening again, with the device and the member concerned. Failed calls must stay silent, and everything Dart receives today must stay exactly the same.

The class is a thin bridge: a call comes in from Dart, the SDK does the work, and the SDK's own callback turns the outcome into a Result for Dart. In the three calls that alter a share, the success branch consists of one statement, callback(Result.success(Unit)). Whoever holds that callback learns that something changed, and nobody else does.

That is a gap for native code living beside the bridge. The plugin creates the object with _TuyaDeviceShareAPI() and keeps it in deviceShareAPI, so native code has an instance to talk to, but the instance offers nothing to subscribe to. A native screen or service that shows who has access to a device would probably have to query the member list again and again, or have Dart relay the news back.

The share case is the clearest one. The SDK hands onSuccess a SharedUserInfoBean describing the account that has just been given access, and the comment there says outright that it is dropped. Changing what Dart gets would mean changing the Pigeon contract, which is generated and shared with the Dart side, so I leave that alone and give the value a native audience instead.

I want a small listener interface with one function per kind of change: onDeviceShared, onShareMemberRemoved and onReceivedDeviceRemoved. Separate functions suit the data, because each event carries something different: a device id with a full member, a device id with a member id, or a device id alone. One generic event would need nullable fields that every receiver has to untangle. The functions have empty bodies by default, so a listener that only cares about new shares overrides only that one.

The obvious alternative is a constructor parameter taking a single callback. With a default value it would keep _TuyaDeviceShareAPI() compiling, but the plugin builds the object itself, so other native code could never supply its own. Registration on the living instance fits better, and it leaves the constructor without arguments. I allow several listeners, since a lone settable property would let a second interested party silently push out the first.

For storage I choose CopyOnWriteArrayList. Registrations should be rare, and iteration runs over a snapshot, so a listener that removes itself from inside its own event does not disturb the loop. It also tolerates registration from another thread than the one the SDK answers on, which I have not established. addIfAbsent makes signing up twice harmless: the same listener is still told once per change. I walk the list with a plain for loop, which avoids any question of which forEach gets picked.

Order matters in the success branches. Dart must be answered first and the listeners told afterwards. If a listener throws, the exception still travels up into the SDK's callback, and listeners after it miss that event, but Dart already has its answer. I do not catch such exceptions, because hiding a fault in a listener would be worse than letting it surface.

The conversion of the bean needs the same care. The listener gets a TuyaDeviceShareMember through dartModel, the same model Dart uses for members, so native code sees one shape. The conversion sits inside the lambda given to notifyShareChange, which means it runs only when there is a listener to call. With nobody registered, a successful share never touches the bean's fields, just as today. With two listeners it runs twice, which costs nothing worth avoiding for an object of four values.

Take removeReceivedShareMember with devId "dev1" and memberId 7, where the SDK reports success. At present the Dart callback gets Result.success(Unit) and that is the end of it. Afterwards the Dart callback gets the same Result.success(Unit), and then each registered listener receives onShareMemberRemoved("dev1", 7). With no listener registered the loop has nothing to visit, so the outcome equals the present one.

Now take removeReceivedSharedDevice with "dev2", where the SDK fails with a null code and the text "offline". Today Dart gets a failure holding a FlutterError with an empty code and the message "offline". That stays so, and no listener hears anything, because the notification lives only in the success branch. I think this is right: the interface describes changes that have happened, and a failed removal is not one. The caller that asked for it already learns of the failure.

There are limits to state in the documentation. These events cover only changes made through this object. If the owner of a device withdraws a share from another phone, nothing here notices, so the interface comment must not promise a complete picture of sharing. Listeners are also held strongly until removed, so a listener tied to a screen has to sign off when the screen goes away. The introductory comment needs a touch as well, since it says each method starts an asynchronous SDK call, which is not true of registration; it should speak of Pigeon methods. The comment about the dropped bean has to change for the same reason.

A test would need a stand-in for the SDK's share instance that lets it trigger success and error by hand. It should pin down that each of the three successes answers Dart first and then reaches the listener with the right values, that an error reaches only Dart, that a listener added twice is told once, and that a removed listener is told nothing. A listener that removes itself during an event, with a second one behind it that must still be called, is worth a case too, as is a listener that throws after Dart has been answered.

@@ -1,7 +1,9 @@
 /*
  * Bridges Flutter's Pigeon device-sharing calls to the Thing Home SDK's device share instance.
- * Each method starts an asynchronous SDK call and answers the Dart callback from the SDK listener,
- * with a Result. Failures become FlutterError, and a null SDK error code becomes an empty string.
+ * Each Pigeon method starts an asynchronous SDK call and answers the Dart callback from the SDK
+ * listener, with a Result. Failures become FlutterError, and a null SDK error code becomes an empty
+ * string. Successful changes to a share are also passed to the registered native
+ * DeviceShareChangeListeners, after Dart has its answer.
  * Member lists are converted through dartModel. getShareMemberInfo reuses getDeviceSharedMembers
  * and filters its result. shareDevice reads the current home id from TuyaSdkPlugin.homeAPI at call
  * time.
@@ -16,6 +18,28 @@
 import com.thingclips.smart.home.sdk.callback.IThingResultCallback
 import com.thingclips.smart.sdk.api.IResultCallback
 import com.thingclips.smart.sdk.bean.ShareIdBean
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Lets native code follow the share changes that succeed through _TuyaDeviceShareAPI. Changes made
+ * elsewhere, such as on another phone, are not reported. Override only the events of interest.
+ */
+interface DeviceShareChangeListener {
+    /**
+     * [devId] has been shared with [member].
+     */
+    fun onDeviceShared(devId: String, member: TuyaDeviceShareMember) {}
+
+    /**
+     * The member with [memberId] has been removed from the share of [devId].
+     */
+    fun onShareMemberRemoved(devId: String, memberId: Long) {}
+
+    /**
+     * The received device [devId] has been given up.
+     */
+    fun onReceivedDeviceRemoved(devId: String) {}
+}
 
 /**
  * Copies memeberId, remarkName, userName and iconUrl positionally into the Pigeon member model, so
@@ -26,6 +50,34 @@
 }
 
 class _TuyaDeviceShareAPI : TuyaDeviceShareAPI {
+    // Iteration runs over a snapshot, so a listener may remove itself while it is being called.
+    private val shareChangeListeners = CopyOnWriteArrayList<DeviceShareChangeListener>()
+
+    /**
+     * Registers [listener] for successful share changes. Adding it again has no effect. It is held
+     * until removeShareChangeListener is called.
+     */
+    fun addShareChangeListener(listener: DeviceShareChangeListener) {
+        shareChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting share changes to [listener]. An unknown listener is ignored.
+     */
+    fun removeShareChangeListener(listener: DeviceShareChangeListener) {
+        shareChangeListeners.remove(listener)
+    }
+
+    /**
+     * Runs [event] for every listener. Call it after the Dart callback, so that a listener that
+     * throws cannot keep Dart from its answer.
+     */
+    private fun notifyShareChange(event: (DeviceShareChangeListener) -> Unit) {
+        for (listener in shareChangeListeners) {
+            event(listener)
+        }
+    }
+
     override fun removeReceivedShareMember(
         devId: String,
         memberId: Long,
@@ -40,6 +92,7 @@
 
             override fun onSuccess() {
                 callback(Result.success(Unit))
+                notifyShareChange { it.onShareMemberRemoved(devId, memberId) }
             }
 
         })
@@ -62,9 +115,10 @@
             }
 
             override fun onSuccess(result: SharedUserInfoBean) {
-                // The SharedUserInfoBean the SDK returns is dropped, so Dart only learns whether
-                // the share succeeded.
+                // Dart only learns whether the share succeeded. The SharedUserInfoBean the SDK
+                // returns goes to the native listeners, and is converted only if there are any.
                 callback(Result.success(Unit))
+                notifyShareChange { it.onDeviceShared(devId, result.dartModel()) }
             }
         })
     }
@@ -93,6 +147,7 @@
 
             override fun onSuccess() {
                 callback(Result.success(Unit))
+                notifyShareChange { it.onReceivedDeviceRemoved(devId) }
             }
         })
     }
